Working out whether the search list should show takes too many steps in the feed card's binding pass. The same list is read and tested for emptiness in two places, the loading state is turned into extra flag bits only to be tested a few lines later, and placeholder values are assigned that a later step overwrites. That makes a small rule hard to follow and easy to break. Please simplify it so each fact is established once per pass. What the card shows must stay the same in every case, including a missing feed or list.

The rule behind this pass is short: the list is visible when there are searches and the feed is not loading. The present code reaches that answer in two stages. First it reads the searches, but only if the flags match 0xb, and derives hasAnnonceSearches from them. Then it reads the loading state, records it as 0x10 or 0x20 in the local dirtyFlags, and on 0x20 reads the searches again and derives hasAnnonceSearches a second time.

The second stage exists because of one gap in the first. When only field 103 changes, the flags are 0x4, the 0xb test fails, and hasAnnonceSearches is set to false without looking at the list. That false is a placeholder, not a fact, and the 0x20 step is there to correct it. On a full rebind of a feed that is not loading, the same step repeats work the first stage has already done, calling getAnnonceSearches twice.

I want to close the gap where it opens. If the searches are read on every pass that has something to do, hasAnnonceSearches is right as soon as it is assigned, and nothing downstream needs correcting. The 0x20 step goes, and with it the only reader of the two loading bits, so those bits go too. notLoading then has no job beyond the final expression, where negating itemFeedIsLoading says the same thing.

A narrower alternative is to keep the 0xb test and widen it with the loading state, so the list is read only when strictly needed. That saves one getter call in one situation, a pass for field 103 alone while the feed is loading, but it keeps a conditional placeholder alive, and that placeholder is what makes this hard to read. I accept the extra read. It is probably a plain getter on ItemFeed, which is worth a quick check, and the pass already calls it twice whenever a full rebind finds the feed idle.

The case that needs most care is a null list. Today annonceSearchesEmpty is false when the list is null, so hasAnnonceSearches comes out true. That looks odd, but it is current behaviour, and this work is not the place to alter it. A tidy-looking test for a non-null, non-empty list would silently flip it. The replacement therefore has to be null or not empty, and I want a comment beside it so the next reader does not take it for a slip.

Take a pass with flags 0x4, two searches and a feed that is not loading. Under the present lines the 0xb test fails and hasAnnonceSearches starts as false; notLoading is true, so the local flags become 0x24; the later step fetches the list and sets hasAnnonceSearches to true; recyclerViewVisible ends as true. Under the new lines the list is read straight away, hasAnnonceSearches is true, itemFeedIsLoading is false, and recyclerViewVisible is true. If the same feed is loading, the present lines leave hasAnnonceSearches false and the result false. The new lines make it true, but the negated loading state still gives false.

Now take the first pass with flags 0x8 and no feed set. At present the list stays null, annonceSearchesEmpty is false, hasAnnonceSearches is true, the loading state defaults to false, and the 0x20 step computes true again, so the list is marked visible. With the new lines a null list gives hasAnnonceSearches true at once, loading is false, and the outcome is again true. An existing empty list gives false both ways.

I am keeping the changedFlags guard around the reads, so a pass with none of the low four bits set still touches neither getter and still applies no visibility to the list. Since nothing adds bits to dirtyFlags any more, visibilityFlags would hold exactly the value of changedFlags, and the last condition can test changedFlags directly. The 0xd test on the progress bar is unaffected, because 0x10 and 0x20 lie outside that mask anyway.

Several comments describe the mechanism that disappears. The header says executeBindings adds 0x10 or 0x20 and fetches the searches again, the note on mDirtyFlags reserves bits 4 and 5 for loading, and the worked example by recyclerViewVisible follows 0x4 gaining 0x20. All three would be false afterwards, so they have to change together with the code. The public field itself keeps its type and its initial value, and the bits that feed notifications set keep their meaning.

Callers should notice nothing. The feed fragment test inflates a row and passes a feed holding one search through setVariable with id 122, and that keeps working as it does now. The tests I would want pin the list's visibility for a loading-only change in both directions with a non-empty list, for an empty list, and for a null list while idle. The null case matters most, since it is the one a later cleanup is likeliest to reverse by accident.

@@ -3,8 +3,8 @@
  * getAnnonceSearches as its data. The title's visibility follows hasAnnonceSearches, worked out
  * from that list, and the list's visibility follows the same value but only while not loading. The
  * feed is observed in slot 0: a whole-object change sets 0x1, field id 156 sets 0x2 and field id
- * 103 sets 0x4. executeBindings adds 0x10 or 0x20 to its local copy of the flags to record the
- * loading branch, and on 0x20 it fetches the searches again for the list's visibility.
+ * 103 sets 0x4. executeBindings reads the searches and the loading state once per pass, and the
+ * flags then decide which views are updated from them.
  */
 package app.databinding;
 
@@ -25,8 +25,7 @@
 
 public class FeedItemBinding4 extends ItemFeedBinding2 {
 
-    // bit 0: whole object, bit 1: field 156, bit 2: field 103, bit 3: initial binding,
-    // bits 4/5: loading / not loading during a binding pass
+    // bit 0: whole object, bit 1: field 156, bit 2: field 103, bit 3: initial binding
     public long mDirtyFlags = -1;
     public final MaterialCardView mboundView0;
     public final ProgressBar mboundView3;
@@ -130,61 +129,30 @@
         ItemFeed itemFeed = this.mItemFeed;
         List<AnnonceSearch> itemFeedAnnonceSearches = null;
         long changedFlags = dirtyFlags & 0xfL;
-        boolean annonceSearchesEmpty;
         boolean hasAnnonceSearches;
-        boolean notLoading;
         boolean itemFeedIsLoading;
 
         if (changedFlags != 0) {
-            // 0xb covers a whole-object change, field 156 and a full rebind. A pass where only
-            // field 103 changed skips the list read here and leaves hasAnnonceSearches false
-            // unless the 0x20 step below recomputes it.
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (itemFeed != null) {
-                    itemFeedAnnonceSearches = itemFeed.getAnnonceSearches();
-                }
-                if (itemFeedAnnonceSearches != null) {
-                    annonceSearchesEmpty = itemFeedAnnonceSearches.isEmpty();
-                } else {
-                    annonceSearchesEmpty = false;
-                }
-                hasAnnonceSearches = !annonceSearchesEmpty;
-            } else {
-                annonceSearchesEmpty = false;
-                hasAnnonceSearches = false;
+            // The list's visibility depends on the searches even when only the loading state
+            // changed, so they are read whichever flag is set.
+            if (itemFeed != null) {
+                itemFeedAnnonceSearches = itemFeed.getAnnonceSearches();
             }
+            // A null list counts as having searches; only an empty one does not.
+            hasAnnonceSearches = itemFeedAnnonceSearches == null || !itemFeedAnnonceSearches.isEmpty();
             if (itemFeed != null) {
                 itemFeedIsLoading = itemFeed.isLoading();
             } else {
                 itemFeedIsLoading = false;
             }
-            notLoading = !itemFeedIsLoading;
-            // These bits exist only in the local copy. mDirtyFlags was already cleared, so they
-            // never carry over to the next pass.
-            if (notLoading) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
         } else {
-            annonceSearchesEmpty = false;
             hasAnnonceSearches = false;
             itemFeedIsLoading = false;
-            notLoading = false;
         }
-        // the list's visibility needs the searches even when only the loading state changed
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (itemFeed != null) {
-                itemFeedAnnonceSearches = itemFeed.getAnnonceSearches();
-            }
-            hasAnnonceSearches = !(itemFeedAnnonceSearches != null ? itemFeedAnnonceSearches.isEmpty() : annonceSearchesEmpty);
-        }
-        long visibilityFlags = dirtyFlags & 0xfL;
         // Loading forces the list hidden whatever the searches hold. Example: only field 103
-        // changed, there are two searches and the feed is not loading. 0x4 gains 0x20 and the step
-        // above finds the searches, so this value is true. The 0xd branch then hides the progress
-        // bar, and the title is left as it was.
-        boolean recyclerViewVisible = visibilityFlags != 0 ? (notLoading ? hasAnnonceSearches : false) : false;
+        // changed, there are two searches and the feed is not loading. This value is true, the 0xd
+        // branch then hides the progress bar, and the title is left as it was.
+        boolean recyclerViewVisible = hasAnnonceSearches && !itemFeedIsLoading;
         if ((dirtyFlags & 0xdL) != 0) {
             // 0xd covers a whole-object change, field 103 and a full rebind, so a change to field
             // 156 alone leaves the progress bar as it is.
@@ -196,7 +164,7 @@
             app.binding.BindingAdapters.setDataSource(this.recyclerView, itemFeedAnnonceSearches);
             app.binding.BindingAdapters.setVisible(this.titleText, hasAnnonceSearches);
         }
-        if (visibilityFlags != 0) {
+        if (changedFlags != 0) {
             app.binding.BindingAdapters.setVisible(this.recyclerView, recyclerViewVisible);
         }
     }
